The registration step for test-drive appointments handles the server's answer inside two anonymous callbacks nested in the middle of the method that sends the request. The result and failure handling cannot be read, reused or driven on its own. A test has to run a real post just to check what the caller receives for a given response or failure. Please restructure this class so the answer handling stands on its own and can be driven directly. Everything a caller, the api or the server sees must stay exactly as it is today.

Today onSuccess does everything in one block. It builds the signed key params and the JSON body, builds the content url and calls api.networkUtils.postJson. The last argument to that call is an anonymous Callback<String>. Its onSuccess creates a JsonUtils from api.gson and calls parseRoot with a second anonymous JsonCallback. That inner callback casts the parsed object to RootBaseModel and forwards getData().isSuccess() together with the post's online flag to the caller's callback. The failure branch builds a message with MessageBuilder, calls api.notifyError and api.reportError, and passes the error and error model on to callback.onFailure.

The problem is where the response logic sits. The two branches the caller cares about are only reachable by running a post through networkUtils, because they live as anonymous classes inside the argument list of that call. The package tests construct BackendApi against a local url. Checking what this class hands to the caller for a given response, or for a given failure, therefore means arranging a live request. The three levels of nesting also make the data flow hard to follow. The success flag travels from the outer callback's parameter into a class one level down.

I will lift both pieces into package-private methods on the class itself. resultHandler takes the online flag and returns the JsonCallback that turns a parsed root into the caller's result. registrationResponse returns the Callback<String> that postJson needs. Its onSuccess parses the response with resultHandler(success), and its onFailure keeps the four failure calls in their present order. onSuccess then ends with a plain postJson call that passes registrationResponse(). Package-private visibility is enough for the tests, which live in the same package, and it keeps the methods out of any public surface.

I considered making the response handler a named inner class that implements Callback<String>. The file only ever instantiates Callback through an anonymous class, so I cannot be sure whether it is an interface or an abstract class. A method that returns an anonymous instance works either way, so I take that route. JsonCallback is certainly an interface, because this class implements it, but I keep the same method shape for symmetry.

Behaviour must not change at all. The body keys, including lcationID and checkInTime_, stay untouched, and so do the key params and the url path. Nothing about the request changes, and I do not move that half of the method. On the response side, the anonymous classes now capture callback and api through the enclosing instance in the same way as before. The cast to RootBaseModel and the call chain getData().isSuccess() are copied as they are. If the server returns a root without data, the same exception arises as today. Guarding that would change what callers see, and it is not this task.

Take a response whose root data reports success, arriving with an online flag of true. Today the outer onSuccess receives (response, true) and parses it, and the inner callback calls callback.onSuccess(true, true). After the restructuring, registrationResponse().onSuccess(response, true) calls parseRoot with resultHandler(true), and the caller again receives (true, true). Now take a failure with some error e and model m. Both versions run MessageBuilder.build("failure: ", e, ">", m), then notifyError(e), then reportError(e, m), and finally callback.onFailure(e, m).

The comments need care. The remark that only isSuccess() reaches the caller, and that the root model is not passed on, moves with the code into resultHandler. The header comment gets a sentence saying where the response side lives and why, so it matches the new layout. The comment on the make in onSuccess still holds, because the body is still built below it.

A test should create the class with a recording Callback. It should then call registrationResponse().onSuccess with a root JSON whose data says success and an online flag of false, and check that the recorder got true and false. parseRoot is probably synchronous, but that still has to be checked before the test asserts straight after the call. A second case should feed onFailure an error and a model and check that the caller gets the same two objects back. A third can call resultHandler(true) directly with a parsed RootBaseModel, to pin down that only the boolean travels.

Nothing outside this class needs to change. The constructor and the public fields keep their names and signatures, and so does onSuccess(Object). BackendApi and its callers construct and invoke this class exactly as before, and networkUtils still receives a Callback<String> built the same way.

@@ -3,7 +3,8 @@
  * to JSON, posts it with the user and check-in data to the test-drive registration endpoint on
  * server, and reports the server's success flag. The six constructor values are only carried until
  * onSuccess runs. The caller's Callback gets a Boolean on success, or the error and error model on
- * failure.
+ * failure. The response side lives in registrationResponse and resultHandler, so it can be driven
+ * without a live post.
  */
 package com.selrovel.blappsta_backend_sdk.data;
 
@@ -38,6 +39,18 @@
         this.callback = callback;
     }
 
+    // Turns the parsed root of a registration response into the caller's result. Only the root
+    // data's isSuccess() reaches the caller, paired with the online flag of the post; the root
+    // model itself is not passed on.
+    JsonCallback resultHandler(final Boolean success) {
+        return new JsonCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                callback.onSuccess(((RootBaseModel) object).getData().isSuccess(), success);
+            }
+        };
+    }
+
     @Override
     public void onSuccess(Object obj) {
         // This is the serialised make; a null one is sent below as JSON null rather than being
@@ -58,17 +71,16 @@
         body.addProperty("checkOutTime", checkOutTime);
         body.add("makeObj", makeObj == null ? JsonNull.INSTANCE : makeObj);
         String contentUrl = api.urlBuilder.buildUrl("v2/testdriveAppointment/registerAppointment", null, false, null, null, null, headers);
-        api.networkUtils.postJson(api.server, contentUrl, body, new Callback<String>() {
+        api.networkUtils.postJson(api.server, contentUrl, body, registrationResponse());
+    }
+
+    // Handles the answer of the registration post: a response is parsed as a root model and
+    // handed to resultHandler, a failure is reported to the api and passed on to the caller.
+    Callback<String> registrationResponse() {
+        return new Callback<String>() {
             @Override
             public void onSuccess(final String response, final Boolean success) {
-                new JsonUtils(api.gson).parseRoot(response, new JsonCallback() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        // Only the root data's isSuccess() reaches the caller, paired with the
-                        // online flag of the post; the root model itself is not passed on.
-                        callback.onSuccess(((RootBaseModel) object).getData().isSuccess(), success);
-                    }
-                });
+                new JsonUtils(api.gson).parseRoot(response, resultHandler(success));
             }
 
             @Override
@@ -78,6 +90,6 @@
                 api.reportError(error, errorModel);
                 callback.onFailure(error, errorModel);
             }
-        });
+        };
     }
 }
